The separation nudge for players whose avatars are embedded in other players only handles one body per call: it takes whichever overlapping body the level happens to list first, pushes out of that one, and leaves the rest for later ticks. When a player is wedged between two or more bodies, the push out of one can drive them straight back into another, and the result depends on list order. The nudge should account for every body the player is embedded in at once, stay within the existing per-tick limit, and still free a player caught evenly between opposing bodies.

Today `separate` asks the level for every collidable player inside the local player's box, raised by `STACKED_TOLERANCE` vertically. It walks that list, calls `separation` for each body, skips the ones that return `Vec3.ZERO`, and moves by the first non-zero result. Then it returns. The comment says so outright: only one body is resolved per call, and any further overlaps wait for later calls. The ground-contact fix-up around `player.move` belongs to that single move.

This has two weak points. First, which body gets resolved depends entirely on the order `getEntitiesOfClass` returns them. That is not something the file controls and probably not something it should rely on. Second, resolving one body in isolation ignores the others. A push out of body A can be aimed straight at body B, so the player trades one overlap for a deeper one and comes back the next tick.

A concrete case shows it. Say my box spans x 0 to 0.6 and z 0 to 0.6, with y 0 to 1.8, and two bodies of the same size sit at x -0.4 to 0.2 (A) and x 0.4 to 1.0 (B) with the same z and y. Against A, `separation` gets ox = min(0.6, 0.2) − max(0, −0.4) = 0.2 and oz = 0.6. The vertical test passes because 0 < 1.74 and 1.8 > 0.06. dx is 0.3 − (−0.1) = 0.4, and the step is min(0.2, 0.2 + 0.02) = 0.2, so the push is (0.2, 0, 0). Against B the same arithmetic gives (−0.2, 0, 0). Under the present code, if A is listed first I move to x 0.2 to 0.8. That clears A (ox = 0) but deepens the overlap with B to 0.4, whose push next tick is (−0.2, 0, 0), and the player jitters back and forth.

I want one displacement per call that accounts for every embedded body. The natural way is to sum the per-body `separation` vectors, because each one already encodes direction and depth. Opposing bodies then partly or fully cancel, and bodies on the same side add up. The sum can exceed the per-tick limit: two bodies pushing the same way at 0.2 each would give 0.4. So the sum is rescaled to `MAX_SEPARATION_STEP` when its horizontal length is larger. That keeps the existing meaning of the constant as a cap on one tick's displacement, and I'll extend its comment to say it applies to the combined push as well.

One alternative the code suggests is to keep the loop but let it continue after each move, recomputing the box. That would call `player.move` several times per tick, each time against a box that changed in between. It could also exceed the cap in total and still depends on list order. Another is to pick the deepest body instead of the first. That removes order dependence but still ignores the others, and in the wedge above it still pushes into B. Summing is the only option here that actually looks at all bodies together.

Summing raises the exact-cancellation case. In the symmetric wedge the sum is (0, 0, 0), and a plain sum would leave the player embedded forever. For that I keep track of the strongest single push. When the combined length falls below a small threshold, the player steps at right angles to that push instead: (−push.z, 0, push.x). In the wedge, if A's push wins, the sidestep is (0, 0, 0.2). The z overlap with both bodies shrinks from 0.6 to 0.4, then, once the pushes pick up z components that add instead of cancelling, to about 0.221 and then about 0.021. On the fourth tick oz drops to 0 or below, which `separation` treats as adjacency, so the player is free. The x overlaps stay at 0.2 throughout, so nothing deepens. If B's push wins instead, the sidestep is in −z, which escapes just as well.

Choosing the strongest push must not bring list order back in, so ties go to the lower entity id. In the symmetric wedge both pushes have length 0.2 exactly, and the tie-break decides the direction. Each client makes this choice for its own player only. That matches the existing id-based split in `separation`, where opposite comparisons give the two players opposite directions.

The threshold for "cancelled" needs thought. A single body's push always has length equal to its step, and the step is the smaller overlap plus 0.02, capped at 0.2. Since `separation` rejects overlaps at or below `MIN_OVERLAP` (0.01), any single push is longer than 0.03. With the threshold at 0.01, the single-body case can never fall into the sidestep branch. It only triggers when several bodies genuinely oppose each other.

A second example shows the cap at work. Keep my box at x 0 to 0.6, z 0 to 0.6. Body A stays as before, with push (0.2, 0, 0). Body C spans x 0 to 0.6 and z −0.4 to 0.2, giving ox = 0.6, oz = 0.2, dz = 0.4, and push (0, 0, 0.2). Today the first listed body wins, so I move 0.2 along one axis and stay fully embedded in the other. With the sum I get (0.2, 0, 0.2), of length about 0.283, rescaled to about (0.141, 0, 0.141). After that both overlaps are about 0.059. Next tick each push is min(0.2, 0.059 + 0.02), about 0.079, and the sum, about 0.136, is under the cap, so the diagonal move clears both bodies. The path is smooth and does not depend on which body was listed first.

For a single embedded body the behaviour is the same as before. The sum equals that body's push exactly, because adding to 0.0 is exact, and its length never exceeds 0.2 because `separation` already caps its step. So the same displacement is applied. The `Vec3.ZERO` identity check in `separate` still means "nothing to do", because the new combining method returns `Vec3.ZERO` itself when no body contributes. That matches how `separation` signals the same thing and how the file already compares.

For structure, I'll gather the other avatars into a list of box and id pairs inside `separate`. The pure combining logic becomes a package-private static method next to `separation`, which keeps it testable without a level or real players, as `separation` and `appendBodies` already are. A small package-private record holds each body's box and id; the file already relies on modern language features such as pattern-matching `instanceof` and `Stream.toList()`, so a record fits. The ground-contact handling moves out of the loop unchanged and wraps the single combined move. The old comment about resolving one body per call becomes false and goes, and the Javadocs of the class, `separate` and `separation` get adjusted so they describe per-body pushes being combined.

Callers are unaffected in signature. The separation mixin still calls `separate` with the player, and `movementShapes` is untouched, so the collision mixin gets exactly the shapes it gets today. The sidestep move goes through `player.move` like every other nudge. Bodies the player already overlaps probably don't clip that move, while walls still can. In that case the player stays where they are, which is no worse than now.

Tests should pin down several cases. For a single body, `combinedSeparation` equals `separation`. For the A and C layout, the combined result has length 0.2 along the diagonal. For the symmetric wedge, the result is a perpendicular sidestep whose direction follows the lower-id body regardless of list order. An empty list, or bodies that only touch, should give `Vec3.ZERO` by identity. Reversing the body list should never change the result.

@@ -19,7 +19,7 @@
  * <p>Players that are alive, not spectating, not noclipping, not riding, not sleeping and not under
  * {@link CriticalCollision} count as solid bodies. The local player gets the other bodies' boxes
  * appended to their step's collision shapes (so they can't walk into a body) and a small separation
- * nudge when already overlapping one.
+ * nudge, combined over every body they overlap, when already embedded.
  */
 public final class PlayerBodyCollision {
     private PlayerBodyCollision() {}
@@ -85,7 +85,9 @@
 
     /**
      * Separation nudge for overlaps that movement can still create — e.g. knockback or landing on
-     * another body. Moves the player out of the first body that needs it.
+     * another body. Every embedded body contributes its own push and the player moves once by the
+     * combined displacement, so being wedged between several bodies does not just trade one
+     * overlap for another.
      */
     public static void separate(Player player) {
         if (!localMover(player)) {
@@ -94,29 +96,28 @@
         AABB me = player.getBoundingBox();
         // The box is raised by 0.06 vertically to match STACKED_TOLERANCE, so a body just below
         // the feet is still found.
+        List<Body> bodies = new ArrayList<>();
         for (Player other : player.level().getEntitiesOfClass(Player.class, me.inflate(0.0, STACKED_TOLERANCE, 0.0),
                 o -> blocks(player, o))) {
-            Vec3 displacement = separation(me, other.getBoundingBox(),
-                    player.getId(), other.getId());
-            if (displacement == Vec3.ZERO) {
-                // Not embedded in this body.
-                continue;
-            }
-            boolean wasOnGround = player.onGround();
-            player.move(MoverType.SELF, displacement);
-            // Keep an established ground contact through the horizontal push.
-            if (wasOnGround && !player.onGround()) {
-                player.setOnGround(true);
-            }
-            // Only one body is resolved per call; any further overlaps wait for later calls.
+            bodies.add(new Body(other.getBoundingBox(), other.getId()));
+        }
+        Vec3 displacement = combinedSeparation(me, player.getId(), bodies);
+        if (displacement == Vec3.ZERO) {
+            // Not embedded in any body.
             return;
         }
-    }
-
-    /**
-     * The horizontal nudge that carries {@code me} out of an embedded {@code other}, or
+        boolean wasOnGround = player.onGround();
+        player.move(MoverType.SELF, displacement);
+        // Keep an established ground contact through the horizontal push.
+        if (wasOnGround && !player.onGround()) {
+            player.setOnGround(true);
+        }
+    }
+
+    /**
+     * The horizontal nudge that carries {@code me} out of one embedded {@code other}, or
      * {@link Vec3#ZERO} to leave it alone. A horizontal overlap of ~0 is exact adjacency, not an
-     * embedding.
+     * embedding. Pushes from several bodies are combined by {@link #combinedSeparation}.
      */
     static Vec3 separation(AABB me, AABB other, int myId, int otherId) {
         double ox = Math.min(me.maxX, other.maxX) - Math.max(me.minX, other.minX);
@@ -154,10 +155,63 @@
         return new Vec3(dx / dist * step, 0.0D, dz / dist * step);
     }
 
+    /** One other avatar's box and entity id, as gathered for {@link #combinedSeparation}. */
+    record Body(AABB box, int id) {}
+
+    /**
+     * The single nudge that carries {@code me} out of every embedded body at once, or
+     * {@link Vec3#ZERO} when none needs it. The per-body {@link #separation} pushes are summed so
+     * that opposing bodies cancel instead of the player being shoved out of one straight into the
+     * next, and the sum is capped at the per-call step. When the pushes cancel out, the player
+     * sidesteps at right angles to the strongest push so a symmetric wedge can still be left.
+     */
+    static Vec3 combinedSeparation(AABB me, int myId, List<Body> bodies) {
+        double sumX = 0.0D;
+        double sumZ = 0.0D;
+        Vec3 strongest = Vec3.ZERO;
+        double strongestLength = 0.0D;
+        int strongestId = 0;
+        for (Body body : bodies) {
+            Vec3 push = separation(me, body.box(), myId, body.id());
+            if (push == Vec3.ZERO) {
+                // Not embedded in this body.
+                continue;
+            }
+            sumX += push.x;
+            sumZ += push.z;
+            double length = Math.sqrt(push.x * push.x + push.z * push.z);
+            // Ties go to the lower id, so the choice never depends on the order bodies are listed in.
+            if (strongest == Vec3.ZERO || length > strongestLength
+                    || (length == strongestLength && body.id() < strongestId)) {
+                strongest = push;
+                strongestLength = length;
+                strongestId = body.id();
+            }
+        }
+        if (strongest == Vec3.ZERO) {
+            return Vec3.ZERO;
+        }
+        double length = Math.sqrt(sumX * sumX + sumZ * sumZ);
+        if (length < CANCELLED_PUSH) {
+            // Opposing pushes cancel: step sideways, at right angles to the strongest push.
+            return new Vec3(-strongest.z, 0.0D, strongest.x);
+        }
+        if (length > MAX_SEPARATION_STEP) {
+            sumX = sumX / length * MAX_SEPARATION_STEP;
+            sumZ = sumZ / length * MAX_SEPARATION_STEP;
+        }
+        return new Vec3(sumX, 0.0D, sumZ);
+    }
+
     /** Overlaps at or below this are treated as exact adjacency, not an embedding. */
     private static final double MIN_OVERLAP = 0.01D;
     /** Vertical leeway for treating one box as resting on top of another. */
     private static final double STACKED_TOLERANCE = 0.06D;
-    /** Cap on one tick's separation displacement. */
+    /** Cap on one tick's separation displacement, per body and for the combined push. */
     private static final double MAX_SEPARATION_STEP = 0.2D;
+    /**
+     * Combined pushes shorter than this count as cancelled out by opposing bodies; a single
+     * body's push is always longer.
+     */
+    private static final double CANCELLED_PUSH = 0.01D;
 }
